Let login screens repeat the last login after it fails. At present, a subclass that wants to offer "try again" has to keep the credentials and remember which kind of login was running, because the base activity keeps nothing once a login has started. A subclass should be able to repeat the last email login, sign-up, Facebook, Google or guest login as it was started, check whether there is one to repeat, and discard it once it is no longer needed. Forgot-password requests do not count as logins. Existing calls and hooks must behave as before.

The base activity starts every kind of login, but it remembers none of them. emailLogin passes its LoginData to the repository together with a new LoginDetailsCallback, and emailSignUp does the same with SignUpData. When either method returns, the activity has no field that says what was attempted or with which arguments.

That matters in onLoginFailure. The hook receives a LoginType and a FailureData, which is enough to show a message but not enough to repeat the request. A subclass that wants a retry button has to store the credentials itself and branch on the type to find the right method to call. I know that a screen in this program builds its LoginData inline from the entered texts, so the object is not kept under a name at that call.

The base class is the right place for this, because all the ways of logging in pass through it. It already knows how to start each one, so the only missing part is a memory of the latest. I store that memory as a nullable function of type () -> Unit in lastLogin. It captures the arguments of the call, and running it again repeats exactly the work of the original method.

The alternative suggested by the hooks is to remember a LoginType plus the matching data, and to switch on the type when a retry is requested. That needs separate fields for LoginData, SignUpData and the guest callback, of which only one is meaningful at a time, and a when expression that has to grow with every new kind of login. A single function value avoids both, and each login method stays the only place that describes how its login starts.

A small private method, runLogin, stores the function and then calls it immediately. The order is deliberate. If a login fails synchronously, onLoginFailure can run before the starting method has returned, and a retry requested from there must already find the current login and not the previous one. Since the function runs immediately on the same thread, the existing callers get the same calls with the same arguments as they do today.

Consider emailLogin(LoginData("user1", "pass1")) followed by a network failure. Under the present lines, the repository receives the data once, onLoginFailure is called with LoginType.EMAIL_LOGIN, and the activity cannot repeat the login unless the subclass supplies a LoginData again. Under the new lines, the first request is the same, canRetryLastLogin() gives true, and retryLastLogin() sends the same LoginData object again and returns true. A new LoginDetailsCallback is built for the second run, because its construction is inside the function, so no callback instance serves two requests.

Now take a screen that has just opened, where no login has been started. lastLogin is null, so canRetryLastLogin() gives false, and retryLastLogin() returns false without touching the repository. I prefer a Boolean result to an exception here, because a retry with nothing to repeat is a harmless user action and not a programming error.

The social logins need slightly more thought because they keep their helpers. The present initFacebookLogin builds facebookHelper only when it is null and wraps the repository in a new FacebookLoginPresenter on every call. The present initGoogleLogin builds its helper and presenter together once, and after that only calls signIn. I put each whole body inside the remembered function, so a retry follows the same rules as a second tap on the button: Facebook gets a new presenter, and Google signs in again through the existing helper.

Guest login belongs in the same memory, although skipLogin reports to a callback given by the caller and not to the hooks. If it were left out, a failed guest login followed by a retry would silently repeat an older email login, which is not what the user last asked for. The retry passes the same SkipLoginCallback again, so the caller hears about the second run in the same place as the first. Forgot-password is different, because it does not log anyone in. I leave forgotPassword alone, so asking for a reset does not replace the remembered login.

The remembered function holds the data that the login was called with, so its lifetime needs a clear end. clearPresenters already sets the repository and both helpers to null, and I reset lastLogin there as well. This also settles the case of a failure that arrives after onDestroy: a retry then returns false, and no new repository is built for an activity that is finished.

A screen can also stay open after a successful login, and then there is no reason to keep the data. The base class cannot detect that moment by itself, since onLoginSuccess is abstract and is called on the subclass directly. I could turn the hooks into concrete methods that delegate to new ones, but that would change the contract for every existing subclass. A protected forgetLastLogin leaves the choice to the subclass, which can call it from its success hook.

Only the latest login is kept. If an email login is still running when the user starts Google, and the email login fails afterwards, a retry repeats the Google login. I accept that, because the methods say "last login" and a history per type would be much more machinery than a retry button needs. The other trap is a subclass that retries unconditionally inside onLoginFailure, which can repeat for as long as the failure lasts. The base class sets no limit, because how many tries are sensible depends on the screen, so the comment on the hook says that the subclass has to limit them.

All the new members that subclasses use are protected, and no existing signature changes, so existing subclasses should compile as they are. The new methods are final by default in Kotlin, so a subclass that already declares a method with one of these names and no parameters would clash. I choose the longer names with LastLogin in them partly to make that unlikely, and it is still worth a quick search before merging. The header comment also has to mention the remembered login, since it describes what onDestroy drops.

A test should use a small concrete subclass and pin down a few things. A retry before any login returns false. A retry after each of the five kinds of login starts that same kind again with the same arguments, and a forgot-password request in between does not change which login is repeated. After forgetLastLogin, and after the activity is destroyed, canRetryLastLogin gives false. One more case should call retryLastLogin once from inside onLoginFailure during a synchronous failure, because it protects the order in runLogin. The repository is created inside the class, so the tests for the email and guest requests probably need a stubbed network layer.

@@ -3,7 +3,9 @@
  * forgot-password and guest requests through a lazily created LoginRepository. Subclasses
  * implement the start, success, failure and cancel hooks. The activity passes itself to each
  * LoginDetailsCallback, tagged with a LoginType, and to each social presenter. Social helpers are
- * built on first use and receive activity results, and onDestroy drops the repository and helpers.
+ * built on first use and receive activity results. The last login of any kind is remembered, so
+ * that a subclass can repeat it with retryLastLogin. onDestroy drops the remembered login, the
+ * repository and the helpers.
  * Start and stop are also reported to ApplicationStateMonitor.
  */
 package com.zomato.loginkit
@@ -33,6 +35,16 @@
     private var facebookHelper: FacebookAuthHelper? = null
     private var googleHelper: GoogleLoginHelper? = null
 
+    /**
+     * The last login that was started, ready to be run again. It holds the arguments of that
+     * login, so forgetLastLogin and clearPresenters drop it.
+     */
+    private var lastLogin: (() -> Unit)? = null
+
+    /**
+     * A subclass may call retryLastLogin from here. If it does so without asking the user, it has
+     * to limit the number of tries itself.
+     */
     abstract fun onLoginFailure(type: LoginType, failureData: FailureData)
 
     abstract fun onLoginStart(type: LoginType)
@@ -52,30 +64,47 @@
         return loginRepository
     }
 
+    /**
+     * Remembers the login for retryLastLogin and starts it.
+     */
+    private fun runLogin(login: () -> Unit) {
+        // Stored before it runs, so a hook called during the login can already retry it.
+        lastLogin = login
+        login()
+    }
+
     protected fun emailLogin(loginData: LoginData) {
-        getLoginRepository()?.emailLogin(loginData, LoginDetailsCallback(LoginType.EMAIL_LOGIN, this))
+        runLogin {
+            getLoginRepository()?.emailLogin(loginData, LoginDetailsCallback(LoginType.EMAIL_LOGIN, this))
+        }
     }
 
     protected fun emailSignUp(signUpData: SignUpData) {
-        getLoginRepository()?.emailSignUp(signUpData, LoginDetailsCallback(LoginType.EMAIL_SIGN_UP, this))
+        runLogin {
+            getLoginRepository()?.emailSignUp(signUpData, LoginDetailsCallback(LoginType.EMAIL_SIGN_UP, this))
+        }
     }
 
     protected fun initFacebookLogin() {
-        if (facebookHelper == null) {
-            facebookHelper = FacebookAuthHelper(this)
-        }
-        // The helper is reused, but each call wraps the repository in a new
-        // FacebookLoginPresenter.
-        facebookHelper?.fetchAuthData(FacebookLoginPresenter(this, getLoginRepository()))
+        runLogin {
+            if (facebookHelper == null) {
+                facebookHelper = FacebookAuthHelper(this)
+            }
+            // The helper is reused, but each call wraps the repository in a new
+            // FacebookLoginPresenter.
+            facebookHelper?.fetchAuthData(FacebookLoginPresenter(this, getLoginRepository()))
+        }
     }
 
     protected fun initGoogleLogin() {
-        if (googleHelper == null) {
-            // The Google presenter is created only once, together with the helper, and later calls
-            // only start sign-in again.
-            googleHelper = GoogleLoginHelper(this, GoogleLoginPresenter(this, getLoginRepository()))
-        }
-        googleHelper?.signIn()
+        runLogin {
+            if (googleHelper == null) {
+                // The Google presenter is created only once, together with the helper, and later
+                // calls only start sign-in again.
+                googleHelper = GoogleLoginHelper(this, GoogleLoginPresenter(this, getLoginRepository()))
+            }
+            googleHelper?.signIn()
+        }
     }
 
     fun showDialog(dialog: Dialog) {
@@ -87,13 +116,41 @@
     }
 
     protected fun skipLogin(callback: LoginRepository.SkipLoginCallback) {
-        getLoginRepository()?.skipLogin(callback)
+        runLogin {
+            getLoginRepository()?.skipLogin(callback)
+        }
+    }
+
+    /**
+     * Tells whether there is a login that retryLastLogin can repeat, for example to decide if a
+     * retry button is shown.
+     */
+    protected fun canRetryLastLogin(): Boolean = lastLogin != null
+
+    /**
+     * Starts the last login again with the arguments it was first called with. Guest logins
+     * count, forgot-password requests do not. Returns false and starts nothing if no login is
+     * remembered.
+     */
+    protected fun retryLastLogin(): Boolean {
+        val login = lastLogin ?: return false
+        login()
+        return true
+    }
+
+    /**
+     * Drops the remembered login, for a screen that stays open after the login has succeeded.
+     */
+    protected fun forgetLastLogin() {
+        lastLogin = null
     }
 
     private fun clearPresenters() {
         loginRepository = null
         facebookHelper = null
         googleHelper = null
+        // A retry after this point does nothing, instead of building a new repository.
+        lastLogin = null
     }
 
     /**
